The public-info header reports whatever the hardware readers return, even when the value cannot be real. A battery reading of -1 goes out as "bv":"-1mAh", because only 0 is filtered. A camera that reports 0 or a negative pixel count is sent as if it were real. A core count of 0 is sent as 0. A missing storage list, or a missing entry in it, can make building the header fail entirely. Unreadable readings should be left out, or fall back to the existing defaults, so the header is always built and never carries bogus values.

The fields that describe the hardware are filled once by dataInit from the CPU, camera, battery and storage readers. toUploadJson then copies them into the JSON. The defaults show what "unknown" means. The camera fields and mBatteryMaxVol start at -1, and mCpuCoreCount starts at 1. The output checks do not match those defaults. The camera keys are skipped only when the value is exactly -1. The "bv" key is skipped only when mBatteryMaxVol is 0, which is not its default. So a battery reader that fails and returns -1, as the field's own default suggests it probably can, is uploaded as "bv":"-1mAh". A camera reader that returns 0 when a camera is absent gives "fp":0. Any other negative value goes out unchanged as well.

The storage list has a sharper problem. setAllStorageSize assigns whatever StorageUtils.getAllStorageSizes returns. If that is null, mAllStorageSizes.size() in the loop throws a NullPointerException. The same happens if an entry is null and formatFileSizeToGb probably takes a primitive long. The try in toUploadJson catches only JSONException, so the exception escapes. It escapes from getPublicInfoSizeSum too, and the header writer calls both of those when it frames the public info. One unreadable volume would therefore stop the whole public header from being written.

For the camera and battery values, I normalise in the setters and also tighten the checks in toUploadJson. In the setters, any value that is not positive collapses to -1, the documented "no value" marker. In toUploadJson, "fp", "bp" and "bv" are written only when the value is greater than zero. Doing both keeps the fields honest for the public getters, such as getFrontCameraPixel. It also keeps the JSON correct even if a field is later set some other way. The camera normalisation lives in one small static helper, so the two camera setters cannot drift apart.

Changing the battery check from "not 0" to "greater than 0" matters for callers. A -1 reading now drops the key instead of sending "-1mAh", and 0 is still dropped as before. A real reading of 4000 still becomes "bv":"4000mAh". I considered leaving -1 in the field and only changing the comparison. Storing -1 for every invalid reading, however, makes the field comment true for the battery as well, and it matches how the camera fields are documented.

The core count is different, because "cc" is always sent and dropping it would change what the server sees. The field already defaults to 1. So when CpuInfoUtils reports zero or a negative count, I keep that default and do not overwrite it. A reading of 0 then gives "cc":1 instead of "cc":0, and any positive count passes through unchanged.

For storage, the setter replaces a null result with an empty list, which means no "sd" key at all. I keep the position-based numbering in toUploadJson and skip only the key of an entry that is null or not positive. Another option would be to filter the list in the setter and renumber what remains. But then a second volume would be reported as "sd1" whenever the first was unreadable. That changes what a given key means to the receiving side, so I avoid it. Keys stay tied to the reader's order, and gaps are allowed.

Two examples. With a battery reading of -1, front and back camera readings of 0 and 13000000, and storage sizes [64000000000, null], the current lines produce "fp":0, "bp":13000000 and "bv":"-1mAh". Then, assuming the primitive parameter, they fail on the null entry, so neither toUploadJson nor getPublicInfoSizeSum returns. Under the new lines the JSON has "bp":13000000 and "sd1" for the first volume, with no "fp", "bv" or "sd2". If the storage reader returns null, the current code throws at size(). The new code yields a header with no storage keys.

getPublicInfoSizeSum rebuilds the JSON with toUploadJson, so the predicted length and the written bytes still agree. Both go through the same filtered output. None of the always-present keys change, and the order of puts stays as it is. The only visible differences are keys that are now left out and a core count that falls back to its default.

I also update the comments that would otherwise be wrong. The comment before the optional keys in toUploadJson currently says battery capacity is sent when it is "not 0". The field comments gain a short note that non-positive readings are stored as -1, and that storage entries are skipped by position.

A test should pin down several cases. A battery reading of -1 or 0 must leave out "bv", while 4000 must give "4000mAh". Camera readings of 0 and -5 must both leave out their key. A core count of 0 must still produce "cc":1. A storage list of [null, 32000000000] must produce only "sd2". A null list must produce no "sd" key, and getPublicInfoSizeSum must still return the byte length of the JSON plus the framing in every one of these cases.

@@ -99,11 +99,17 @@
     private String mRamSize = "";
     /**
      * -1 means no value, so toUploadJson leaves out the "fp"/"bp" keys while the camera fields
-     * hold it.
+     * hold it. The setters store -1 for any reading that is not positive.
      */
     private long mFrontCameraPixel = -1;
     private long mBackCameraPixel = -1;
+    /**
+     * Never null. A null entry or a size that is not positive leaves out only its own "sdN" key.
+     */
     private List<Long> mAllStorageSizes = new ArrayList<>(2);
+    /**
+     * Battery capacity in mAh; -1 means no value, so toUploadJson leaves out the "bv" key.
+     */
     private int mBatteryMaxVol = -1;
 
     /**
@@ -358,7 +364,11 @@
     }
 
     private void setCpuCoreCount() {
-        this.mCpuCoreCount = CpuInfoUtils.getCpuCoreCount(mDeviceInfoPreference);
+        int coreCount = CpuInfoUtils.getCpuCoreCount(mDeviceInfoPreference);
+        // A zero or negative count is not a real reading; keep the default of one core.
+        if (coreCount > 0) {
+            this.mCpuCoreCount = coreCount;
+        }
     }
 
     public int getCpuCoreCount() {
@@ -389,7 +399,8 @@
     }
 
     private void setFrontCameraPixel() {
-        this.mFrontCameraPixel = CameraUtils.getFrontCameraPixel(mContext,mDeviceInfoPreference);
+        this.mFrontCameraPixel = validCameraPixel(
+                CameraUtils.getFrontCameraPixel(mContext,mDeviceInfoPreference));
     }
 
     public long getBackCameraPixel() {
@@ -397,7 +408,16 @@
     }
 
     private void setBackCameraPixel() {
-        this.mBackCameraPixel = CameraUtils.getBackCameraPixel(mContext, mDeviceInfoPreference);
+        this.mBackCameraPixel = validCameraPixel(
+                CameraUtils.getBackCameraPixel(mContext, mDeviceInfoPreference));
+    }
+
+    /**
+     * A camera reader may report 0 or a negative number when the camera is absent or unreadable;
+     * all of those collapse to -1 so the key is left out.
+     */
+    private static long validCameraPixel(long pixel) {
+        return pixel > 0 ? pixel : -1;
     }
 
     /**
@@ -446,21 +466,25 @@
             jsonHeader.put("ss",mScreenSize);
             jsonHeader.put("rs",mRomTotalSize);
             jsonHeader.put("ras", mRamSize);
-            // The optional keys appear only for real values: camera pixels when they are not -1,
-            // and battery capacity when it is not 0 (for example, 4000 becomes "4000mAh").
-            if(mFrontCameraPixel != -1){
+            // The optional keys appear only for real values: camera pixels and battery capacity
+            // only when they are greater than 0 (for example, 4000 becomes "4000mAh").
+            if(mFrontCameraPixel > 0){
                 jsonHeader.put("fp",mFrontCameraPixel);
             }
-            if(mBackCameraPixel != -1){
+            if(mBackCameraPixel > 0){
                 jsonHeader.put("bp",mBackCameraPixel);
             }
-            if(mBatteryMaxVol != 0){
+            if(mBatteryMaxVol > 0){
                 jsonHeader.put("bv",mBatteryMaxVol + "mAh");
             }
             // Storage keys are numbered from 1: with two sizes, index 0 goes to "sd1" and index 1
-            // to "sd2". An empty list adds no "sd" key.
+            // to "sd2". An empty list adds no "sd" key, and an entry that is null or not positive
+            // leaves out only its own key, so the numbering of the others stays the same.
             for(int i = 1 ; i <= mAllStorageSizes.size() ; i++){
-                jsonHeader.put("sd" + i, StorageUtils.formatFileSizeToGb(mAllStorageSizes.get(i - 1)));
+                Long size = mAllStorageSizes.get(i - 1);
+                if(size != null && size > 0){
+                    jsonHeader.put("sd" + i, StorageUtils.formatFileSizeToGb(size));
+                }
             }
             // In org.json, putting a null value removes the key, so a missing IMSI leaves "imsi1"
             // or "imsi2" out of the JSON.
@@ -506,11 +530,15 @@
     }
 
     private void setBatteryMaxVol() {
-        mBatteryMaxVol = BatteryUtils.getBatteryVol(mDeviceInfoPreference);
+        int batteryVol = BatteryUtils.getBatteryVol(mDeviceInfoPreference);
+        // Any capacity that is not positive is unknown and is stored as -1.
+        mBatteryMaxVol = batteryVol > 0 ? batteryVol : -1;
     }
 
     private void setAllStorageSize(){
-        this.mAllStorageSizes = StorageUtils.getAllStorageSizes(mContext);
+        List<Long> sizes = StorageUtils.getAllStorageSizes(mContext);
+        // A null result means no volume could be read; keep an empty list so no "sd" key is sent.
+        this.mAllStorageSizes = sizes != null ? sizes : new ArrayList<Long>(2);
     }
 
     public String getRamTotalSize() {
